Tapping the version row when the app is already up to date gives no answer, so a doctor cannot tell whether the check finished or failed. Show a short message saying the installed version, named as on the version row, is the latest.

showVersion only acts when versionInfo.build is greater than 163. For a result with build 164 it starts building an update dialog, but for 163 or anything lower the method falls through and the user sees nothing. A successful check that finds no newer build therefore looks just like a check that never came back. The missing piece is an answer for that second case, and this method already has the information needed to give it.

I prefer a toast to another dialog: there is nothing to decide when the app is current, so a dialog would only add a tap. AppHelper.toast with getContext() is already how this fragment shows short messages. I put the up-to-date case first and leave the dialog code in the else branch, so the condition becomes build <= 163, the exact complement of the present one. Build 164 still goes to the dialog. Build 163 gives "当前已是最新版本 v4.2.7#163" where it gives nothing today, and so does 162, which can come back if the server lags behind the installed app. Calling the installed version the latest is still right there, since nothing newer is on offer.

The message should name the version exactly as the row does. The row's text is a literal in initData, and a second copy of "v4.2.7#163" could easily drift from it at the next release. I keep that part in one private constant and build both texts from it. The row must still read "当前版本 v4.2.7#163", which an existing test expects, and joining the prefix to the constant gives exactly that. The comparison keeps its own 163, so the remark linking the two numbers belongs with the constant.

A test should pin the boundary: 163 shows the message and no dialog, 164 shows the dialog and no message. It still has to be checked that showVersion is reached only from a check the user asks for. That is probably so, but if a background check also lands here, the message would appear unprompted.

@@ -47,6 +47,12 @@
 
 public class MineFragment extends ProgressFragment implements AmbulanceCallback {
 
+    /**
+     * Version name and build number of this app as shown to the doctor. The build number is the
+     * same 163 that showVersion compares against.
+     */
+    private static final String VERSION_LABEL = "v4.2.7#163";
+
     @BindView(R.id.toolbar)
     public CenterTitleActionbar toolbar;
     @BindView(R.id.tv_doctor_name)
@@ -97,8 +103,7 @@
 
     @Override
     public void initData() {
-        // The build number in this label is the same 163 that showVersion compares against.
-        tvVersionInfo.setText("当前版本 v4.2.7#163");
+        tvVersionInfo.setText("当前版本 " + VERSION_LABEL);
     }
 
     @Override
@@ -255,8 +260,11 @@
     @Override
     public void showVersion(VersionInfo versionInfo) {
         // Only builds newer than this app's 163 prompt an update: build 164 shows the dialog,
-        // while 163 or lower does nothing.
-        if (versionInfo.build > 163) {
+        // while 163 or lower tells the doctor that the installed version is the latest.
+        if (versionInfo.build <= 163) {
+            // A toast is enough here, as there is nothing for the doctor to choose.
+            AppHelper.toast(getContext(), "当前已是最新版本 " + VERSION_LABEL);
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.e120_app_name);
             // message, not cancelable, positive button and, unless forced, a negative button
